The uninstall button on the uninstall page opens the system's uninstall screen straight away, even when dummy files are still on the device and their restore was never started. One mistaken tap can leave those files empty. When dummy files remain unrestored, the user should first see a warning with the count. From it they can uninstall anyway, start the restore, or cancel.

When the view is created, onViewCreated gathers the synced paths that are dummy files into dummyFiles. The restore button is enabled only when that list is not empty. Tapping it disables it, fills the download queue and starts RESTDownloadService. The uninstall button ignores all of this: its listener calls startActivity with ACTION_DELETE on the app's own package. The card text does mention the count, but nothing stops someone who skips the restore. Once the app is gone, those files stay as dummies with no way back through this app.

The simplest signal for "dummy files remain and nothing has been done about them" already exists: the restore button's enabled state. It is false when dummyFiles is empty. It becomes false again the moment the restore is tapped. So the uninstall listener can check restoreButton.getButton().isEnabled(). If it is true, it shows an android.app.AlertDialog first. Otherwise it goes straight to the system screen as today. To read it inside the anonymous listener, restoreButton becomes final, matching how dummyFiles is already declared.

I considered a separate boolean field for "restore started". It would duplicate state the button already carries. I also considered copying the queueing loop into the dialog. For the dialog's restore choice, I instead call performClick() on the restore button. That runs the existing handler unchanged: it disables the button, queues every path, enqueues the service and shows the toast. The ACTION_DELETE start moves into a private startUninstall() method, because both the dialog's positive button and the direct path need it. The comment on the system confirm screen moves with it.

The dialog reuses only strings the page already has. The title is settings_uninstall. The message is the same uninstall_n_dummy_files quantity text the card shows. The buttons are uninstall_now and uninstall_restore_dummy_files, and cancel uses the platform's android.R.string.cancel. No new resources are needed. The builder gets getParentContext(), which is probably the hosting activity and so is suitable for a dialog. The file header comment describes the uninstall button, so it needs to mention the warning. Its last sentence stays true: nothing waits for the downloads to finish. After choosing restore in the dialog, a second tap on uninstall goes straight through.

Take three dummy files and no taps yet. Today, tapping uninstall opens the system uninstall screen at once. With the change, a dialog shows the plural text formatted with 3. Choosing the neutral button queues the three paths and disables the restore button, so the next uninstall tap opens the system screen directly. Take zero dummy files. The restore button is disabled from the start, so uninstall behaves exactly as now. A test should pin down the three cases: the warning appears only while the restore button is enabled, the neutral choice queues every path exactly once, and the positive choice starts ACTION_DELETE for the package.

@@ -2,11 +2,14 @@
  * Lets the user bring dummy files back from Google Drive and then uninstall the app. When the view
  * is created, the synced paths that are dummy files on the device are collected. The restore
  * button puts each of them on the download queue and starts the download service. The uninstall
- * button hands the app's package to the system's delete screen. Nothing here waits for the
- * downloads before the uninstall can start.
+ * button hands the app's package to the system's delete screen, after a warning while dummy files
+ * remain and their restore has not been started. Nothing here waits for the downloads before the
+ * uninstall can start.
  */
 package com.braritor.studmarc.androidsmartcloudstorage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
         uninstallCard.addText(getString(R.string.uninstall_text));
         uninstallCard.addText(String.format(getResources().getQuantityString(R.plurals.uninstall_n_dummy_files, dummyFiles.size()), dummyFiles.size()));
 
-        ASCSButton restoreButton = new ASCSButton(getParentContext(), main, getString(R.string.uninstall_restore_dummy_files));
+        final ASCSButton restoreButton = new ASCSButton(getParentContext(), main, getString(R.string.uninstall_restore_dummy_files));
         restoreButton.getButton().setEnabled(!dummyFiles.isEmpty());
         restoreButton.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +78,37 @@
         new ASCSButton(getParentContext(), main, getString(R.string.uninstall_now)).getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DELETE with a "package:" URI asks the system to uninstall the named
-                // package. The user confirms in the system's own screen.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getParentContext().getPackageName())));
+                // The restore button stays enabled only while dummy files exist and their restore
+                // has not been started from this view, so only then is the user warned first.
+                if (restoreButton.getButton().isEnabled()) {
+                    new AlertDialog.Builder(getParentContext())
+                            .setTitle(getString(R.string.settings_uninstall))
+                            .setMessage(String.format(getResources().getQuantityString(R.plurals.uninstall_n_dummy_files, dummyFiles.size()), dummyFiles.size()))
+                            .setPositiveButton(getString(R.string.uninstall_now), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startUninstall();
+                                }
+                            })
+                            .setNeutralButton(getString(R.string.uninstall_restore_dummy_files), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreButton.getButton().performClick();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    startUninstall();
+                }
             }
         });
+    }
+
+    private void startUninstall() {
+        // ACTION_DELETE with a "package:" URI asks the system to uninstall the named
+        // package. The user confirms in the system's own screen.
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getParentContext().getPackageName())));
     }
 
     @Override
